The browsing history kept for assessments is capped at a fixed 15 entries, and that number is baked into the trimming logic. Screens that want a shorter or longer list, such as a compact history on a small screen or tests that want to check trimming without saving many entries, have no way to choose the cap. Trimming also only ever removes one old row per save, so a lower cap would never shrink an existing table. The history store should accept a configurable maximum, keep 15 as the default, and trim the oldest entries down to whatever cap is in force.

Today trimAndSave loads every row, and if there are 15 or more it runs a single delete of the row whose id equals the minimum id, then saves the new entry. The literal 15 is the whole policy. Because only one row goes per call, the scheme works only while the table never holds more than 15 rows. That stays true as long as nothing but this class writes to the table and the limit never changes. As soon as the limit can be lowered, the one-row delete is no longer enough.

I want the cap to be a value held by the instance, set to 15 unless a caller chooses otherwise. The existing constructor taking only a DaoConfig stays and delegates to a new constructor that also takes the cap. Every current caller builds the object through the one-argument form, so they all keep the 15-entry behaviour. I also add a setter and a getter so that a screen which already holds the object can change the limit later. A limit below 1 makes no sense for a history list, so both the constructor and the setter throw IllegalArgumentException for it. The rest of the class swallows or prints database failures, but a bad argument is a programming error, not a storage failure, and hiding it would leave the object in an odd state.

For trimming, I replace the min(id) statement with a small private helper that deletes the N lowest-id rows through a subquery with order by id and limit N. It does nothing when N is zero or negative. The helper throws DbException, which matches the catch blocks around it. trimAndSave asks it to delete size minus cap plus one rows, which leaves room for the entry about to be inserted. I considered keeping min(id) and looping the delete, but that means one statement per excess row, and a single statement with a limit is simpler and atomic. Lowest id still means oldest, as before.

The setter stores the new value and then trims at once to size minus cap, with no plus one because nothing is being inserted. Without this, lowering the cap would only take effect on the next save. Hiding entries on read instead would leave stale rows in the table that later trimming has to catch up on. The constructor does not trim. Building the default object should not cost an extra query, and with the default cap the table cannot be over the limit anyway. Database errors in the setter are printed like the ones in saveHistory.

Here are two examples. With the default cap and 15 stored rows, the old code deletes the single min-id row and inserts, ending at 15. The new code computes 15 − 15 + 1 = 1, deletes the one lowest-id row and inserts, which gives the same 15. With a cap of 5 and 15 stored rows, the old code cannot express the cap at all. The new code computes 15 − 5 + 1 = 11, deletes the eleven oldest rows and inserts, ending at 5. Calling setMaxHistories(5) on the same 15 rows deletes 10 straight away.

For edge cases, an empty table gives a count of 0 − cap + 1, which is not positive for any valid cap, so nothing is deleted. In saveHistory, the duplicate is still removed before trimAndSave counts, so the comment there remains true. Raising the cap deletes nothing. updateScnmByName and clearScnmByScnm delete and re-save rows, which gives those rows new ids and moves them toward the newest end. That was already so, and I leave it alone.

The header comment at the top of the class names the fixed 15 and the single-row delete, and lists which methods print errors. It has to change to describe the configurable limit, the rejection of values below 1, and the setter's printed DbException. The comment inside trimAndSave also changes, because it explains the one-row policy.

A test should fill the table beyond a small cap set through the constructor and check that exactly that many rows survive, the newest ones. It should check that setMaxHistories on a full table trims immediately without a save, and that a cap of 0 throws. The existing history tests build the object through the one-argument constructor, so they should still see the 15-entry cap.

@@ -1,11 +1,13 @@
 /*
  * Stores browsing history in the AccessHistory table through the db handle from BaseDao. Saving
  * first deletes any row that matches the new entry on all seven listed fields; trimAndSave then
- * removes the lowest-id row when 15 or more remain and inserts the entry, so a repeated entry
- * moves to the newest position. Other methods list history by lSysTime, delete by appPglsNm, and
- * set, clear or test appPglsScnm by finding, deleting and saving rows. Failures are caught inside
- * each method: saving and listing print the DbException, while the rest swallow any Exception
- * silently.
+ * removes as many lowest-id rows as needed for the table to hold at most maxHistories rows (15
+ * unless a limit is given to the constructor or setMaxHistories) after the entry is inserted, so
+ * a repeated entry moves to the newest position. Other methods list history by lSysTime, delete
+ * by appPglsNm, and set, clear or test appPglsScnm by finding, deleting and saving rows. A limit
+ * below 1 is rejected with IllegalArgumentException; other failures are caught inside each
+ * method: saving, listing and changing the limit print the DbException, while the rest swallow
+ * any Exception silently.
  */
 package com.vellazo.assess.data;
 
@@ -20,8 +22,25 @@
 import java.util.List;
 
 public class AccessHistoryDao extends BaseDao {
+	/** 默认保留的历史条数 */
+	public static final int DEFAULT_MAX_HISTORIES = 15;
+
+	private int maxHistories = DEFAULT_MAX_HISTORIES;
+
 	public AccessHistoryDao(DbUtils.DaoConfig config) {
+		this(config, DEFAULT_MAX_HISTORIES);
+	}
+
+	/**
+	 * @param maxHistories
+	 *            最多保留的历史条数，必须大于0
+	 */
+	public AccessHistoryDao(DbUtils.DaoConfig config, int maxHistories) {
 		super(config);
+		if (maxHistories < 1) {
+			throw new IllegalArgumentException("maxHistories must be at least 1: " + maxHistories);
+		}
+		this.maxHistories = maxHistories;
 		initTable(AccessHistory.class);
 	}
 
@@ -73,11 +92,10 @@
 		try {
 			// 删除多余的历史
 			List<AccessHistory> histories = db.findAll(AccessHistory.class);
-			// The oldest row is taken to be the one with the lowest id. With 15 rows, one is
-			// deleted and the insert brings the table back to 15. Only one row is removed per
-			// save.
-			if (histories != null && histories.size() >= 15) {
-				db.execNonQuery("delete from Tab_AccessHistory where id = " + "(select min(id) from Tab_AccessHistory)");
+			// The oldest rows are taken to be the ones with the lowest ids. With maxHistories rows
+			// or more, enough are deleted that the insert leaves exactly maxHistories rows.
+			if (histories != null) {
+				deleteOldest(histories.size() - maxHistories + 1);
 			}
 			// 保存新的历史
 			db.save(history);
@@ -115,6 +133,42 @@
 			db.deleteAll(AccessHistory.class);
 		}
 		catch (Exception e) {
+		}
+	}
+
+	public int getMaxHistories() {
+		return maxHistories;
+	}
+
+	/**
+	 * 设置最多保留的历史条数，并立即删除超出的最旧历史
+	 * 
+	 * @param maxHistories
+	 *            最多保留的历史条数，必须大于0
+	 */
+	public void setMaxHistories(int maxHistories) {
+		if (maxHistories < 1) {
+			throw new IllegalArgumentException("maxHistories must be at least 1: " + maxHistories);
+		}
+		this.maxHistories = maxHistories;
+		try {
+			List<AccessHistory> histories = db.findAll(AccessHistory.class);
+			if (histories != null) {
+				deleteOldest(histories.size() - maxHistories);
+			}
+		}
+		catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 删除id最小的count条历史，count不大于0时不做任何事
+	 */
+	private void deleteOldest(int count) throws DbException {
+		if (count > 0) {
+			db.execNonQuery("delete from Tab_AccessHistory where id in "
+					+ "(select id from Tab_AccessHistory order by id limit " + count + ")");
 		}
 	}
 
